The splash tests cover the choice between login and stores only in part. Login is checked only for a plain start, so a push or a link that arrives while nobody is signed in is untested. The deep-link test reads the extras but never checks which screen receives them, and a plain start with a token is not covered. A second screen opened after the first would also go unnoticed. The tests should show that the stored token alone picks the screen for every kind of start, and that exactly one screen opens.

The header comment states the rule these tests exist for: whether a token is stored decides between login and stores. There are three ways into the splash here: a plain start, a push with extras, and a deep link. With and without a token, that makes six combinations. The present tests assert the target screen for only two of them, namely a plain start without a token and a push with one.

The deep-link test comes close to a third. It stores a token, launches with the link and reads StoreId, orderId and Task from the intent that comes back, but it never looks at next.component. Suppose the splash sent a signed-in user with that link to LoginActivity and still copied the extras. The present assertions would see "101", "7" and "3" and pass. With an assertion on the class name, the same start fails, because the name of LoginActivity is not the name of StoresActivity.

The other gap is in launch. It lets the clock reach the 1000th millisecond, takes one intent with nextStartedActivity and returns it. That call removes the intent from the queue, and nobody looks at what remains there. Say the splash starts stores at 1000 ms and, because a second handler also fires, login at 1400 ms. Today launch returns the stores intent and the test passes, although the user would end up on login. If launch runs the clock for one more second and then peeks at the queue, it finds the login intent and fails with "only one screen opens". A second start at 1000 ms itself is caught in the same way.

I put this check in launch rather than in a separate test, because a double start is most likely where two routes compete, such as a link together with a token. In the helper it applies to every combination at no cost to the test bodies. One extra second is a choice and not a guarantee: a start later than that would still slip through. It is as long again as the splash delay, which seems a sensible margin for a stray delayed callback.

One detail matters when nothing opens at all. The shadow's value can be null, and launch is declared to return a non-null Intent. I therefore give the local variable the explicit type Intent, so a missing start still fails at the point where the intent is taken. Without the type, a screen that opens late, at 1500 ms for example, would be picked up by the peek and reported as a second screen, which would mislead whoever reads the failure.

For the missing combinations I want the push and link starts to be the same intents that the token tests use, so that only the token differs between a login case and a stores case. Repeating the putExtra chain and the link in each test would let the two drift apart. So the push intent, the link intent and the storing of the token each become a small private function. The link itself stays as it is written. A parameterised runner would also cover the matrix, but the class already runs under RobolectricTestRunner and the extras assertions differ per start, so plain named tests read better.

The new cases are then short. A push start without a token must open LoginActivity, and so must a link start without a token. A plain start with a token must open StoresActivity. The test for the plain start without a token keeps its exact comparison of the flags, and the push test keeps its assertions on the screen and the extras.

I deliberately leave one question open. When a push or a link leads to login, the splash may or may not hand the parameters on to it, and nothing in these tests settles which is intended. Asserting either would invent a requirement, so the new login cases check the screen only. For the same reason the header should say that the extras are checked on the intent passed on to stores.

The new cases assume that the token is the only input to the choice, as the header says, so I expect them to pass against the activity as it stands, but that still has to be checked by running them. They also rely on a token stored in one test not reaching the next. Robolectric probably resets the application's preferences between tests, and the existing login test already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Each test builds SplashActivity from an intent and lets the main looper's clock run to just
  * under a second after the start, checking that nothing has opened. It then runs one millisecond
- * more and takes the activity the splash started. Whether a token is stored decides between login
- * and stores. Push extras and deep-link path segments are checked on the intent that is passed on.
+ * more, takes the activity the splash started and checks that no second one follows. Whether a
+ * token is stored decides between login and stores, for a plain, a push and a link start alike.
+ * Push extras and deep-link path segments are checked on the intent that is passed on to stores.
  */
 package com.peltalio.android.lepartners.ui.activities.splash
 
@@ -28,6 +29,15 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A token stored under Token sends the splash to the stores list instead of login. */
+    private fun storeToken() {
+        SharedPreferencesHelper(app).setStringSharedPreferences("Token", "t")
+    }
+
+    /** A start from a push that names store 101 and order 7. */
+    private fun pushIntent(): Intent =
+        Intent(app, SplashActivity::class.java).putExtra("storeId", "101").putExtra("orderId", "7")
+
     /**
      * The default intent carries no extras and no link.
      */
@@ -41,7 +51,11 @@
         // This is the 1000th millisecond, by which the next screen must have been asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // nextStartedActivity also removes the intent it returns from the queue.
-        return shadowOf(app).nextStartedActivity
+        val next: Intent = shadowOf(app).nextStartedActivity
+        // With the first intent gone from the queue, anything found in it now is a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("only one screen opens", shadowOf(app).peekNextStartedActivity())
+        return next
     }
 
     @Test
@@ -53,22 +67,43 @@
     }
 
     @Test
+    fun withoutTokenPushStartOpensLogin() {
+        assertEquals(LoginActivity::class.java.name, launch(pushIntent()).component?.className)
+    }
+
+    @Test
+    fun withoutTokenDeepLinkOpensLogin() {
+        assertEquals(LoginActivity::class.java.name, launch(linkIntent()).component?.className)
+    }
+
+    @Test
+    fun withTokenPlainStartOpensStores() {
+        storeToken()
+        assertEquals(StoresActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
     fun withTokenOpensStoresPassingPushExtras() {
-        // A token stored under Token sends the splash to the stores list instead of login.
-        SharedPreferencesHelper(app).setStringSharedPreferences("Token", "t")
-        val next = launch(Intent(app, SplashActivity::class.java).putExtra("storeId", "101").putExtra("orderId", "7"))
+        storeToken()
+        val next = launch(pushIntent())
         assertEquals(StoresActivity::class.java.name, next.component?.className)
         // The push extra storeId arrives as StoreId, while orderId keeps its key.
         assertEquals("101", next.getStringExtra("StoreId"))
         assertEquals("7", next.getStringExtra("orderId"))
     }
 
+    /** A start from a link that names store 101, order 7 and task 3. */
+    private fun linkIntent(): Intent {
+        val link = Uri.parse("lepartnersapp://store/101/order/7/task/3")
+        return Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java)
+    }
+
     @Test
     fun deepLinkParametersArePassedOn() {
-        SharedPreferencesHelper(app).setStringSharedPreferences("Token", "t")
-        // The path's store, order and task segments become the StoreId, orderId and Task extras.
-        val link = Uri.parse("lepartnersapp://store/101/order/7/task/3")
-        val next = launch(Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java))
+        storeToken()
+        val next = launch(linkIntent())
+        assertEquals(StoresActivity::class.java.name, next.component?.className)
+        // The link's store, order and task segments become the StoreId, orderId and Task extras.
         assertEquals("101", next.getStringExtra("StoreId"))
         assertEquals("7", next.getStringExtra("orderId"))
         assertEquals("3", next.getStringExtra("Task"))
